The export settings screen always offers all four resolutions, 480P through 2K/4K, and the host has no way to hold any back. If a device or project cannot sensibly export above 1080, the user can still pick the larger size. We want the host to be able to state, before the screen opens, the largest minimum side on offer. Larger sizes should then not be selectable on phone or pad, and a stored larger size should open at the limit with a matching bit rate and size estimate. 720P always stays available. Hosts that set no limit see no difference.

The list of sizes in showData is fixed. It adds 480P, 720P, 1080P and 2K/4K to sizeList and hands that to mLsbSize, whatever the host knows about the device or the project. The only things the host can inject here are an ExportInfo and a listener, and neither says which sizes are acceptable. A host that wants to rule out 2160 can at best react after the user has already chosen it, which leaves the screen showing one thing and the export doing another.

The limit belongs in this fragment, because the fragment owns the link between a position, a label and a minimum side. I want a setter next to setExportInfo, taking the same unit that ExportInfo already carries, a minimum side, so a caller writes 1080 and not a list position. Internally I keep a position, since the bar, the labels and the rows of EditValueUtils.BIT_RATE are all addressed by position.

The four sides currently sit inline in onResolution as an array literal, and the labels sit in showData. The limit needs both, and a second copy of the sides would be easy to let drift. I therefore move them into two constants in the same order. onResolution still maps 0, 1, 2 and 3 to 480, 720, 1080 and 2160, so its result does not change.

One alternative is to leave every size on the bar and clamp inside onResolution. I reject that because the bar would rest on 2K/4K while the stored value said 1080, and the bit rate row would need clamping separately. Leaving the larger labels out of the list is more honest: the bar has no position to move onto, and the remaining positions keep their meaning because only the tail is cut. The bar already takes a list of four sizes and another of five frame rates, so a shorter list is probably fine for it, though its drawing with two entries is worth a look.

The pad has separate resolution buttons, so shortening the bar is not enough there. I disable the 1080 and 4K buttons when the limit excludes them. A disabled button receives no click, so its handler cannot bring back the withheld size. I prefer disabling to hiding because it leaves the pad layout as it is. The 480 and 720 buttons need no such treatment, given the floor I describe next.

The floor is position 1, which is 720P. showData already rewrites an unknown side such as 1440 to 720, and it passes 1 as the starting position in setData. A limit of 480 would make that fallback point at a missing entry, and it would also leave a bar with a single stop. So any limit under 720 counts as 720. A limit that falls between two sizes rounds down: 1440 admits 1080 but not 2160.

Then there is stored data above the limit. If the list alone shrank, an ExportInfo holding 2160 would still reach the branches that choose a position, and the bar would be asked for a position it no longer has. I therefore lower the stored side before those branches run. They then see an ordinary 1080 or 720 and do what they already do, for the bar and for the pad buttons alike.

I am careful about what counts as above the limit. A plain greater-than comparison would also catch unknown values: 1440 under a limit of 1080 would become 1080 where the existing rule gives 720. I only lower a side that equals one of the withheld entries, and leave unknown sides to the existing fallback. With no limit set, the highest position is 3, the search for withheld sizes covers nothing, and the whole step does nothing.

The bit rate has to move with the side. The size estimate in showData is computed from the stored bit rate, which after lowering would still be the one meant for the larger picture, so the file would be exported at 1080 with a 2160 budget and the estimate would reflect that. When the side is lowered I take the table value for the new row and the current frame rate column, the same lookup onResolution makes. This has to happen after the frame rate position is settled, so it sits just before the estimate. If nothing is lowered, the stored bit rate is still shown as it is.

Take an info with side 2160, 30 fps, bit rate 40000000 and a duration of 10000. The present lines offer four sizes, keep 2160 and compute 40000000 * 10000 / 1000 / 8, which is 50000000. With a limit of 1080, the new lines offer 480P, 720P and 1080P, store 1080, and take the bit rate from row 2, column 2 of the table before computing the estimate. With no limit, the same info gives the same four labels, the same 2160 and the same 50000000.

Lowering does not call the listener by itself. The corrections showData already makes on opening, such as storing 720 for 1440 or 24 for an unrecognised frame rate, are written straight into the shared ExportInfo, and I follow that. A host that injected the object sees the lowered side in it. The setter carries the same condition as setExportInfo: it must be called before the view is created, since I do not want it redrawing a screen already in use.

Tests should pin the rounding first: limits of 480, 720, 1440 and 2160 should leave two, two, three and four sizes. Next, a stored 2160 under a limit of 1080 should open at 1080 with the table bit rate, while a stored 1440 under that limit should still become 720 and keep its bit rate. On pad, the 1080 and 4K buttons should be enabled only as the limit allows. A last case without any limit should confirm that all four sizes and the stored bit rate come through untouched.

@@ -33,6 +33,13 @@
 
 public class SettingFragment extends BaseFragment {
 
+    /**
+     * The minimum sides on offer and their labels on the size bar, both in the row order of
+     * EditValueUtils.BIT_RATE.
+     */
+    private static final int[] MIN_SIDES = {480, 720, 1080, 2160};
+    private static final String[] SIZE_LABELS = {"480P", "720P", "1080P", "2K/4K"};
+
     private TextView mTvSize;
     /**
      * The four resolution buttons exist only in the pad layout and are looked up only when isPad
@@ -56,12 +63,17 @@
     private RadioButton mRbProfile2;
     private RadioButton mRbProfile3;
     /**
-     * The size bar's positions 0-3 follow the 480P, 720P, 1080P, 2K/4K order and the fps bar's
-     * positions 0-4 follow 24, 25, 30, 50, 60; together they pick a row and column in
-     * EditValueUtils.BIT_RATE.
+     * The size bar's positions follow the 480P, 720P, 1080P, 2K/4K order from 0 up to
+     * mMaxSizeIndex and the fps bar's positions 0-4 follow 24, 25, 30, 50, 60; together they pick
+     * a row and column in EditValueUtils.BIT_RATE.
      */
     private ListSeekBarView mLsbSize;
     private ListSeekBarView mLsbFps;
+    /**
+     * The highest size position the user may pick. It is never below 1, so 720P, which unknown
+     * sizes fall back to, always stays available.
+     */
+    private int mMaxSizeIndex = MIN_SIDES.length - 1;
 
     /**
      * Either injected through setExportInfo or created in onCreateView, then changed in place, so
@@ -145,7 +157,7 @@
         }
         // The 0-3 list index is mapped to the minimum side of 480, 720, 1080 or 2160, the values
         // showData reads back.
-        mExportInfo.setMinSide(new int[]{480, 720, 1080, 2160}[min]);
+        mExportInfo.setMinSide(MIN_SIDES[min]);
         // The current fps position is the column, so the bit rate and size estimate match the
         // chosen frame rate as well as the resolution.
         float defBit = EditValueUtils.BIT_RATE[min][mLsbFps.getIndex()];
@@ -437,7 +449,8 @@
     /**
      * Moves the stored values onto the controls and rewrites values it does not recognize. For
      * example, a minSide of 1080 selects size position 2, while a minSide of 1440 is stored as 720
-     * and selects position 1.
+     * and selects position 1. A known size above the limit set through setMaxMinSide is lowered to
+     * that limit first, together with its bit rate.
      */
     private void showData() {
         if (mExportInfo == null) {
@@ -447,10 +460,10 @@
         // ExportInfo is ensured.
         if (mLsbSize == null) return;
         ArrayList<String> sizeList = new ArrayList<>();
-        sizeList.add("480P");
-        sizeList.add("720P");
-        sizeList.add("1080P");
-        sizeList.add("2K/4K");
+        // Sizes above the limit are left out, so the bar cannot be moved onto them.
+        for (int i = 0; i <= mMaxSizeIndex; i++) {
+            sizeList.add(SIZE_LABELS[i]);
+        }
 
         ArrayList<String> fpsList = new ArrayList<>();
         fpsList.add("24");
@@ -461,6 +474,21 @@
         // The second argument is a starting position, replaced by the setIndex calls below.
         mLsbSize.setData(sizeList, 1);
         mLsbFps.setData(fpsList, 0);
+        // Only a known size above the limit is lowered to it; unknown sizes still become 720 below.
+        boolean lowered = false;
+        for (int i = mMaxSizeIndex + 1; i < MIN_SIDES.length; i++) {
+            if (mExportInfo.getMinSide() == MIN_SIDES[i]) {
+                lowered = true;
+            }
+        }
+        if (lowered) {
+            mExportInfo.setMinSide(MIN_SIDES[mMaxSizeIndex]);
+        }
+        // The pad's buttons follow the same limit; 480 and 720 are always allowed.
+        if (isPad) {
+            mRb1080.setEnabled(mMaxSizeIndex >= 2);
+            mRb4K.setEnabled(mMaxSizeIndex >= 3);
+        }
         if (mExportInfo.getMinSide() == 1080) {
             mLsbSize.setIndex(2);
             if (isPad) {
@@ -507,6 +535,12 @@
         } else {
             mExportInfo.setFps(24);
             mLsbFps.setIndex(0);
+        }
+        // A lowered size takes the table bit rate of its new position, since the stored one was
+        // meant for the larger size.
+        if (lowered) {
+            float defBit = EditValueUtils.BIT_RATE[mMaxSizeIndex][mLsbFps.getIndex()];
+            mExportInfo.setBitRate(defBit);
         }
         // Uses the stored bit rate rather than a table value, so the size shown on opening matches
         // what ExportInfo already holds.
@@ -583,6 +617,21 @@
     }
 
     /**
+     * Limits the sizes on offer to those whose minimum side is at most maxMinSide; for example
+     * 1080 withholds 2K/4K. Values under 720 count as 720, and without this call every size is
+     * offered. Must be called before the view is created.
+     */
+    public void setMaxMinSide(int maxMinSide) {
+        int index = 1;
+        for (int i = 2; i < MIN_SIDES.length; i++) {
+            if (MIN_SIDES[i] <= maxMinSide) {
+                index = i;
+            }
+        }
+        this.mMaxSizeIndex = index;
+    }
+
+    /**
      * The listener supplies the duration for size estimates and receives onChange and onHide.
      */
     public void setListener(ExportSettingListener listener) {
